When the application shuts down, asynchronous room calls that are still queued are simply lost. Shutdown only stops the queue from taking new calls. The worker is a daemon thread, so the JVM can exit while a create, update or delete is waiting or is halfway through talking to the cloud. Nothing records which lessons were affected. A lesson can end up without its room, or with a cloud room that should be gone. Shutdown should give queued room calls a bounded time to finish. Any that still cannot run should be reported by call and lesson, so they can be redone later.

Today the three asyn methods hand a lambda to a single-thread executor. That thread is created as a daemon. The lambda runs create, update or delete and passes the result to logFailure. The only lifecycle hook is close, marked @PreDestroy, and it calls executor.shutdown() and returns at once. Its own comment says that queued calls "may still run, but being on a daemon thread they do not hold up JVM exit". In practice that means they may not run at all.

That gap matters for this class in particular. Its whole job is to keep the cloud room and the wx_live_room row in step with the lesson. Suppose an asynDelete is queued just before the container stops. The lesson goes away, but the cloud room and its local row both stay behind. A lost asynCreate leaves a live lesson with no room. A lost asynUpdate leaves the cloud with the old title and times. The caller already returned long ago and never sees a result, so no one learns about any of these.

Concretely, take lesson 42, whose delete is queued behind a slow update while the context closes. Under the current lines, close calls shutdown() and returns. The daemon worker is killed when the JVM exits, and deleteRoom is never sent. There is no trace in the log. Under the new lines, close waits up to CLOSE_WAIT_SECONDS, which is 30 seconds. If the cloud answers within that time, the delete runs normally and the row is removed only on success, as before. If it does not, the queued call is taken back and the log reads "live room delete of lesson 42 dropped at shutdown".

I considered making the thread non-daemon instead. That would block JVM exit for as long as the cloud takes, with no upper bound. It would also still say nothing about work that never ran if the process is killed. Calling awaitTermination inside close is better: it bounds the wait and keeps the daemon flag as it is. Container shutdown most likely runs close from a shutdown hook, and the JVM does not exit while that hook is still blocked. So waiting in close is enough to let queued calls reach the cloud.

Reporting what was dropped needs more than the lambdas can give. shutdownNow() returns the Runnables still in the queue. For a single-thread executor those are the very objects passed to execute. An anonymous lambda tells us nothing about which call or lesson it was for. So each asyn method will submit a small private nested Runnable, LessonCall. It holds the call name, the lesson and a Supplier of the result. Its run method does exactly what the lambda did, calling logFailure(call, lesson, action.get()). Normal behaviour stays the same: same order, same single thread, same refusal logging. Only the object in the queue now carries a name. It is a static nested class, so it can reach the private static logFailure and the file's logger without touching instance state.

The interrupt case needs care. If the thread running close is interrupted while waiting, I restore the interrupt flag and fall through to shutdownNow. That is the same path as a timeout, so the calls still waiting are logged instead of disappearing silently. When awaitTermination returns true, close returns at once and logs nothing, because everything finished. The call that is running when shutdownNow fires gets an interrupt. Whether RoomApi reacts to that depends on its HTTP client, probably not at all. That call is not in the returned list, so it is not reported as dropped. I accept that: it was already sent to the cloud, and its outcome is unknown either way.

Other details stay as they are. Submitting after close still throws RejectedExecutionException from execute, exactly as it does today after shutdown(). The synchronous create, update and delete are untouched. Their results, the null from delete when the lesson has no room, and the order in which the row is written after the cloud accepts all stay the same. The warning text for refusals stays as well. The new dropped message is separate, so anyone searching for refusals is not misled.

Three comments become false and need mending. The file header says the asyn forms "only log refusals". It should also mention the bounded drain at shutdown and the dropped-call report. The executor field comment should mention that close waits a bounded time. The close comment must stop claiming that queued calls may be abandoned without notice.

The wait is a constant rather than a configuration property. There is no existing setting for this executor, and 30 seconds is long enough for a few cloud round trips. It is also short enough that a stuck cloud call cannot hold up a restart for long. If operations later want to tune it, the constant is the single place to change. The new imports are List, TimeUnit and Supplier from the standard library.

A test should pin down the following. When a queued call completes within the wait, close returns and the mirrored row change has happened. When the worker is blocked past the wait, for example by a RoomApi stub held on a latch, close returns after the timeout and logs one dropped line per queued call, each with the right call name and lesson id. An interrupted close keeps the thread's interrupt flag set. A last check covers normal operation: asynCreate for a refused result still produces the existing "refused" warning and nothing else.

@@ -3,7 +3,8 @@
  * first, and only an accepted answer is mirrored through WxLiveRoomService, so a refusal leaves
  * the local record untouched and the cloud's result goes back to the caller. Rooms are found by
  * org and lesson id, so update falls back to create when the lesson has none, and delete then
- * returns null. The asyn forms queue the same calls on one worker thread and only log refusals.
+ * returns null. The asyn forms queue the same calls on one worker thread and only log refusals;
+ * at shutdown queued calls get a bounded time to finish, and any that cannot are logged as dropped.
  */
 package com.ixtavan.tianxiao.sal.wx.impl;
 
@@ -15,8 +16,11 @@
 import com.ixtavan.tianxiao.sal.wx.api.WxLiveRoomService;
 import com.ixtavan.tianxiao.sal.wx.model.WxCourseLessonDto;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
 
@@ -37,13 +41,16 @@
 
     /**
      * One thread runs the queued asyn calls in the order they were submitted; as a daemon it does
-     * not keep the JVM alive.
+     * not keep the JVM alive, so close waits a bounded time for the queue to drain.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "wx-live-room");
         t.setDaemon(true);
         return t;
     });
+
+    /** How long close waits for queued asyn calls to reach the cloud before giving up on them. */
+    private static final long CLOSE_WAIT_SECONDS = 30;
 
     @Autowired
     private RoomApi roomApi;
@@ -117,24 +124,58 @@
     @Override
     public void asynCreate(OrgClassLesson lesson, Integer liveType, WxCourseLessonDto lessonDto) {
         // The caller returns at once and never sees the result, which is only logged when refused.
-        executor.execute(() -> logFailure("create", lesson, create(lesson, liveType, lessonDto)));
+        executor.execute(new LessonCall("create", lesson, () -> create(lesson, liveType, lessonDto)));
     }
 
     @Override
     public void asynUpdate(OrgClassLesson lesson, Integer liveType, WxCourseLessonDto lessonDto) {
-        executor.execute(() -> logFailure("update", lesson, update(lesson, liveType, lessonDto)));
+        executor.execute(new LessonCall("update", lesson, () -> update(lesson, liveType, lessonDto)));
     }
 
     @Override
     public void asynDelete(OrgClassLesson lesson) {
-        executor.execute(() -> logFailure("delete", lesson, delete(lesson)));
+        executor.execute(new LessonCall("delete", lesson, () -> delete(lesson)));
     }
 
     @PreDestroy
     public void close() {
-        // Stops taking new asyn calls; queued ones may still run, but being on a daemon thread
-        // they do not hold up JVM exit.
+        // Stops taking new asyn calls and gives the queued ones up to CLOSE_WAIT_SECONDS to reach
+        // the cloud; close blocks until then, so the daemon worker is not cut off mid-queue.
         executor.shutdown();
+        try {
+            if (executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Calls still queued never reach the cloud; name them so their rooms can be put right later.
+        List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable task : dropped) {
+            if (task instanceof LessonCall) {
+                LessonCall call = (LessonCall) task;
+                log.warn("live room {} of lesson {} dropped at shutdown", call.call, call.lesson.getId());
+            }
+        }
+    }
+
+    /** A queued asyn call, named by call and lesson so that one dropped at close can be reported. */
+    private static final class LessonCall implements Runnable {
+
+        private final String call;
+        private final OrgClassLesson lesson;
+        private final Supplier<DefaultApiResult> action;
+
+        LessonCall(String call, OrgClassLesson lesson, Supplier<DefaultApiResult> action) {
+            this.call = call;
+            this.lesson = lesson;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            logFailure(call, lesson, action.get());
+        }
     }
 
     private static void logFailure(String call, OrgClassLesson lesson, DefaultApiResult result) {
